Saving a domain's upgrade sequence looks up the existing sequence and the domain before its transaction starts, and deletion runs without coordinating with saves. A deletion landing in between can leave a save reported as successful with nothing stored. A failed commit also reaches callers as a transaction-state error instead of the save error.

Each save or deletion should act on one consistent view, without overlapping another in the same process. Any persistence failure while saving, lookups included, should surface as the save error. An unknown domain must stay an invalid-input error. The success log should say whether a sequence was inserted or updated.

The save decides between update and insert from a lookup that runs before getTransaction is called. The domain lookup also comes before it. Only the write itself sits inside the programmatic transaction, so the decision rests on data read outside the unit of work that acts on it. Unless a caller already has a transaction open, nothing ties the reads to the write.

The save method is synchronized, which keeps two saves on the same bean apart. The deletion method is not, and it does its own lookup followed by a separate delete call. A deletion can therefore slip between the save's lookup and its write, and the monitor on the save side does nothing to stop it, because only one of the two parties ever takes it.

Take domain "d-1" with a stored sequence whose flag is false, and a save that sets it to true. Under the present lines the save finds the sequence and picks the update branch. A concurrent deletion then removes the row. The update by domain most likely matches nothing, the result of that call is not examined, the transaction commits, and the caller believes the flag is stored. In fact "d-1" has no sequence at all.

With both operations synchronized on the same bean, the same two calls can only happen one after the other. If the deletion goes first, the save finds no sequence and inserts one with the flag set to true. If the save goes first, the row is updated and then deleted, which is an honest outcome for that order. Neither order loses a write that was reported as done.

The second weakness is in the error handling. The commit sits inside the try block, and the catch block calls rollback on the same status. Spring's standard transaction managers treat a transaction as completed once its commit has failed, and they reject a later rollback with an IllegalTransactionStateException. That exception leaves the catch block before the LcmException is ever built.

So for a save to "d-1" where the constraint check fails at commit time, the caller today gets IllegalTransactionStateException rather than FAILED_TO_SAVE_UPGRADE_SEQUENCE. An Error thrown by the write is worse still: the catch only covers Exception, so nothing completes the transaction. Under the new lines the commit failure comes out of the template, is logged with its cause, and becomes the LcmException. An Error still propagates, but only after a rollback.

I could keep the manual calls and move the commit out of the try, or test whether the status is completed before rolling back. That repairs one method, and deletion would then need the same careful sequence written a second time. TransactionTemplate comes from the same support package as the DefaultTransactionDefinition already in use, and it handles these cases correctly. A small private helper around it serves both operations, and its default settings match the default definition used now.

Putting @Transactional on the methods is the other obvious route. It does not combine well with synchronized: the proxy would normally commit after the method returns, when the monitor is already free, so the next thread could look before the first one's work is committed. It would also put the commit outside the catch block that translates failures. With the template inside the method, the commit happens while the monitor is held and where the translation can see it.

The unknown domain needs some care. Today the InvalidInputException is thrown before this method opens its transaction. If I threw it from inside the template, a caller with its own surrounding transaction would find that transaction marked for rollback, even if it meant to handle the error. So the transactional work returns an outcome, and the exception is raised once the template has finished. The error code, its argument and the log line for that case stay as they are.

That outcome is a private enum with three values: the domain is missing, a row was inserted, or a row was updated. It also settles an awkward log line. On the update branch dbUpgradeSequence is never assigned, so the present message reads "Successfully inserted upgrade sequence null". The new message names the domain and ends in INSERTED or UPDATED. It no longer prints the entity, which seems a fair trade for being right in both cases.

Moving the lookups inside the try changes one thing callers could notice. A persistence error during either lookup, or while the transaction is being opened, escapes untranslated today; from now on it arrives as FAILED_TO_SAVE_UPGRADE_SEQUENCE. To a caller, a save that fails on its first query is as failed as one that fails on its last, so a single error is the more useful contract. I state both exceptions in the method's Javadoc.

Deletion keeps its own contract. A null domain id still logs a warning and returns, a missing sequence is still only a debug message, and runtime exceptions from the repository pass through the template as they are. What changes is that the lookup and the delete share one transaction, so the entity handed to delete is normally still managed. The method also takes the monitor, so it waits for a running save, which should be brief.

There are limits I accept. The monitor covers one bean in one process, so a second running instance could still interleave at the usual isolation level; whether a unique constraint on the domain guards against duplicate rows still has to be checked. And when a caller supplies an outer transaction, the real commit comes after the monitor is released. Closing either gap would need a database lock, which goes beyond what this class has at hand.

Tests should pin the contract with a mocked transaction manager. A commit that throws must yield LcmException and no rollback call afterwards. A save that throws must roll back and yield the same error, and so must a failing lookup. An unknown domain must yield InvalidInputException with no rollback and no write. Deletion should show that getTransaction precedes the lookup and that commit follows the delete. A test with two threads, holding a save inside its write while a deletion starts, would cover the shared monitor.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one upgrade sequence per domain, which holds the optimized-maintenance-window
  * flag. Reads go through the repository and are converted to service models by DomainDissembler.
- * The insert-or-update path first checks for an existing sequence and the domain, then writes
- * inside a programmatic transaction. Deletion and the flag query reuse the same by-domain lookup.
+ * Saving and deleting each run their lookups and their write inside one programmatic transaction,
+ * and only one of them runs at a time on this bean. The flag query reuses the by-domain read.
  */
 package com.vmware.evo.sddc.lcm.dal.client.upgrade;
 
@@ -17,6 +17,7 @@
 import com.vmware.evo.sddc.lcm.model.upgrade.UpgradeSequence;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,8 +25,7 @@
 import org.slf4j.Logger;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 @RequiredArgsConstructor
@@ -40,48 +40,72 @@
     private final PlatformTransactionManager transactionManager;
 
     /**
+     * What the transactional part of a save ended up doing.
+     */
+    private enum SaveOutcome {
+        DOMAIN_NOT_FOUND,
+        INSERTED,
+        UPDATED
+    }
+
+    /**
      * Insert or update upgrade sequence for a given domain
      *
      * @param domainId domain id
      * @param upgradeSequence upgrade sequence
+     * @throws InvalidInputException if the domain does not exist
+     * @throws LcmException if the upgrade sequence could not be saved
      */
     public synchronized void insertOrUpdateUpgradeSequence(
             final String domainId, final UpgradeSequence upgradeSequence) {
         Validate.notNull(domainId, "Domain ID cannot be null");
         Validate.notNull(upgradeSequence, "Upgrade sequence cannot be null");
-        com.vmware.evo.sddc.lcm.dal.model.upgrade.UpgradeSequence dbUpgradeSequence = null;
-        final Optional<UpgradeSequence> existingUpgradeSequence = getUpgradeSequenceByDomain(domainId);
-        final Optional<Domain> dbDomain = domainRepository.findById(domainId);
+        final SaveOutcome outcome;
 
-        if (dbDomain.isEmpty()) {
+        try {
+            outcome = inTransaction(() -> saveUpgradeSequence(domainId, upgradeSequence));
+        } catch (Exception e) {
+            logger.error("Error saving upgrade sequence for domain {}", domainId, e);
+            // Any failure, including one in the lookups or the commit, is turned into LcmException
+            // with FAILED_TO_SAVE_UPGRADE_SEQUENCE. The transaction has already ended here. The
+            // original exception is only logged, not passed on.
+            throw new LcmException(LcmErrorCode.FAILED_TO_SAVE_UPGRADE_SEQUENCE);
+        }
+
+        // Thrown outside the transaction, so that an unknown domain does not mark a surrounding
+        // transaction of the caller for rollback.
+        if (outcome == SaveOutcome.DOMAIN_NOT_FOUND) {
             logger.error("Could not find domain with id {}", domainId);
             throw new InvalidInputException(LcmErrorCode.PLAN_NOT_FOUND_FOR_DOMAIN.withArgs(domainId));
         }
+        logger.info("Successfully saved upgrade sequence for domain {}: {}", domainId, outcome);
+    }
 
-        final TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+    private SaveOutcome saveUpgradeSequence(final String domainId, final UpgradeSequence upgradeSequence) {
+        final Optional<Domain> dbDomain = domainRepository.findById(domainId);
+        if (dbDomain.isEmpty()) {
+            return SaveOutcome.DOMAIN_NOT_FOUND;
+        }
 
-        try {
-            // An existing sequence only has its optimized-maintenance-window value updated in
-            // place. When none exists, a new row is created and tied to the Domain entity found
-            // above.
-            if (existingUpgradeSequence.isPresent()) {
-                upgradeSequenceRepository.updateOptimizedMaintenanceWindowByDomain(
-                        domainId,
-                        upgradeSequence.getOptimizedMaintenanceWindow());
-            } else {
-                dbUpgradeSequence = new com.vmware.evo.sddc.lcm.dal.model.upgrade.UpgradeSequence(dbDomain.get(),
-                        upgradeSequence.getOptimizedMaintenanceWindow());
-                upgradeSequenceRepository.save(dbUpgradeSequence);
-            }
-            transactionManager.commit(status);
-            logger.info("Successfully inserted upgrade sequence {}", dbUpgradeSequence);
-        } catch (Exception e) {
-            logger.error("Error inserting upgrade sequence {}", dbUpgradeSequence, e);
-            transactionManager.rollback(status);
-            // Any failure is turned into LcmException with FAILED_TO_SAVE_UPGRADE_SEQUENCE after
-            // rollback. The original exception is only logged, not passed on.
-            throw new LcmException(LcmErrorCode.FAILED_TO_SAVE_UPGRADE_SEQUENCE);
+        // An existing sequence only has its optimized-maintenance-window value updated in place.
+        // When none exists, a new row is created and tied to the Domain entity found above.
+        if (getUpgradeSequenceByDomain(domainId).isPresent()) {
+            upgradeSequenceRepository.updateOptimizedMaintenanceWindowByDomain(
+                    domainId,
+                    upgradeSequence.getOptimizedMaintenanceWindow());
+            return SaveOutcome.UPDATED;
         }
+        upgradeSequenceRepository.save(new com.vmware.evo.sddc.lcm.dal.model.upgrade.UpgradeSequence(dbDomain.get(),
+                upgradeSequence.getOptimizedMaintenanceWindow()));
+        return SaveOutcome.INSERTED;
+    }
+
+    /**
+     * Run the given work in one transaction. It is rolled back when the work throws, and left alone
+     * when the commit itself fails, since it is already completed then.
+     */
+    private <T> T inTransaction(final Supplier<T> work) {
+        return new TransactionTemplate(transactionManager).execute(status -> work.get());
     }
 
     /**
@@ -139,20 +163,28 @@
      *
      * @param domainId domain id
      */
-    public void deleteUpgradeSequenceByDomain(final String domainId) {
+    public synchronized void deleteUpgradeSequenceByDomain(final String domainId) {
         if (domainId == null) {
             logger.warn("Cannot delete upgrade sequence because domainId is null");
             return;
         }
-        final Optional<com.vmware.evo.sddc.lcm.dal.model.upgrade.UpgradeSequence> existingUpgradeSequence =
-                upgradeSequenceRepository.getUpgradeSequencesByDomain(domainId);
+        final Boolean deleted = inTransaction(() -> deleteExistingUpgradeSequence(domainId));
 
-        if (existingUpgradeSequence.isEmpty()) {
+        if (!deleted) {
             logger.debug("No upgrade sequence found for domainId: {}", domainId);
             return;
         }
 
-        upgradeSequenceRepository.delete(existingUpgradeSequence.get());
         logger.debug("Upgrade sequence deleted successfully for domain id :: {}", domainId);
     }
+
+    private boolean deleteExistingUpgradeSequence(final String domainId) {
+        final Optional<com.vmware.evo.sddc.lcm.dal.model.upgrade.UpgradeSequence> existingUpgradeSequence =
+                upgradeSequenceRepository.getUpgradeSequencesByDomain(domainId);
+        if (existingUpgradeSequence.isEmpty()) {
+            return false;
+        }
+        upgradeSequenceRepository.delete(existingUpgradeSequence.get());
+        return true;
+    }
 }
